Tapping a notification about a post fails badly when the notification carries no post id. For comments, likes, replies, shares and similar types, nothing happens at all, so the tap looks broken. For an approved post, the connect screen opens without any post to show. In both cases the user should stay on the list and see a short message that the post can't be opened.

The six post types, from "COMMENT_ON_POST" to "CONNECT_POST_TAG", do their work only inside `if (!postId.isNullOrEmpty())`. That condition has no counterpart for the failing case, so a missing id ends the branch in silence. The "BIZRUPTOR_POST_APPROVED" branch goes wrong in the opposite direction: it never looks at `postId` and always navigates to `R.id.navConnectFragment`, putting whatever it has under "notificationPostID". The cause is the same in both places, since neither branch treats a post notification without a post id as an error worth telling the user about.

Take a "LIKE_POST" notification whose `postId` is null. Under the present lines the condition is false and the tap gives no feedback; under the new lines a toast says "This post can't be opened." and no navigation follows. Take "BIZRUPTOR_POST_APPROVED" with `postId` equal to "". Today the connect screen opens with an empty "notificationPostID", and the user probably lands on a general feed wondering where the approved post went. Afterwards the same tap shows the same toast and stays on the list. With `postId` equal to "42", both branches still navigate to the connect screen with "42" in the bundle.

I want one message for both branches, so a small private function shows it and each branch calls it when the id is null or empty. Folding "BIZRUPTOR_POST_APPROVED" into the list of the other post types would be shorter, but that branch also selects the first connect tab, and the approved-post branch deliberately or not does not. Merging them would change what a valid approved-post tap does, which has nothing to do with the missing id. A toast suits the case better than a dialog, because there is nothing for the user to decide or retry.

`isNullOrEmpty` is already the test in the first branch, so using it in the second makes the two agree on what counts as missing. A blank id such as " " still passes in both, and I leave that alone because the first branch accepts it today. The comment in the approved-post branch says that a null id goes into the bundle as it is; that stops being true and has to be rewritten, while its remark about not selecting a tab still holds. The message text sits in the code, because a string resource would mean touching another file; if the app is translated, it should move there later.

A test should tap each kind of post notification with a null id and with an empty one, and check that the toast appears and that the navigation controller receives no call. It should also tap both kinds with a real id and check that the destination and the "notificationPostID" value are unchanged, and that only the first group selects the connect tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -152,9 +153,12 @@
         when (notificationResponse.notificationType) {
             "COMMENT_ON_POST", "LIKE_POST", "CONNECT_REPLY", "POST_IN_COMMUNITY", "SHARE_POST", "CONNECT_POST_TAG" -> {
 
-                // These post types navigate only with a non-empty postId; the first connect tab is
-                // selected beforehand so the host's tab bar matches the connect screen.
-                if (!postId.isNullOrEmpty()) {
+                // These post types navigate only with a non-empty postId, and the user is told when
+                // it is missing; the first connect tab is selected beforehand so the host's tab bar
+                // matches the connect screen.
+                if (postId.isNullOrEmpty()) {
+                    showPostUnavailable()
+                } else {
                     val activity = activity
                     if (activity is AppFlowNavActivity) {
                         activity.connectTabs.selectTab(
@@ -199,15 +203,28 @@
             }
 
             "BIZRUPTOR_POST_APPROVED" -> {
-                // Unlike the post types above, this branch neither checks postId nor selects a
-                // tab, so a null id goes into the bundle as it is.
-                findNavController().navigate(
-                    R.id.navConnectFragment,
-                    Bundle().apply { putString("notificationPostID", postId) }
-
-                )
-            }
-        }
+                // Needs a non-empty postId like the post types above, but selects no tab.
+                if (postId.isNullOrEmpty()) {
+                    showPostUnavailable()
+                } else {
+                    findNavController().navigate(
+                        R.id.navConnectFragment,
+                        Bundle().apply { putString("notificationPostID", postId) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a post notification opens nothing: it came without a post id.
+     */
+    private fun showPostUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "This post can't be opened.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
